When versions of execution scripts are purged, the display name for each one is just the name of the script it belongs to. Script names are probably not unique, so two entries with the same name cannot be told apart by name alone. Whoever creates the purge handler should be able to ask for display names that start with the script's numeric ID, such as "42: Login". A script with no name should then show its ID alone. This must be opt-in: handlers created as they are today keep returning the plain name, and the display ID does not change.

The display name of a versioned execution script is borrowed from the script it points at. getDisplayName takes the handle from the version, fetches the script with only its name property, and returns that name untouched. getDisplayId does the same with the ID property and returns the number as a string. Each answer is correct in isolation, but the name carries nothing that identifies the script.

That matters because a name is free text and is probably not unique. Take a version linked to script 42 named Login and another linked to script 57, also named Login. Today getDisplayName returns "Login" for both. Anything that presents only the name, which a purge message or confirmation may well do, leaves the reader guessing which of the two is about to disappear, and a purge is a poor moment for guessing.

The number that settles the question lives on the same script item, so the handler can put it in the name when asked. I make that a choice at construction, with a second constructor taking a boolean. The existing constructor delegates with false. ExecutionScriptService builds this handler by passing only itself, so that call still compiles and still gets plain names. Changing getDisplayName outright would be shorter, but it would alter text for everyone who uses the handler now.

I also considered a separate method returning a combined label. The trouble is that existing code which asks a purge handler for its display name would never call it, so each such place would need to learn about this one handler. With the choice held in the handler, the usual getDisplayName call gives the richer text and nothing downstream has to know. The field is final, so a handler cannot change its wording halfway through a purge.

With the option on, the two scripts above give "42: Login" and "57: Login". With it off they both give "Login", exactly as now. getDisplayId returns "42" and "57" in either mode, because the number on its own is already unambiguous and callers may use it as such. The separator is a colon and a space, kept in a named constant so the format is stated once.

The awkward case is a script without a name. Plain mode returns whatever getName gives, null or empty included, and I leave that alone. In the ID mode, simple concatenation would produce "42: null" or a dangling "42: ", so a null or empty name yields just "42". I do not trim names: one made only of spaces is odd data, and showing it as stored is more honest than quietly rewriting it.

Fetching needs some care. Both display methods ask the repository for just the property they read, and that economy is worth keeping. The ID mode needs two properties, so it should request both in one fetch instead of calling getDisplayId and then fetching the name, which would cost two round trips per version. That would be a third copy of the handle, fetch and cast sequence, so I move the sequence into a private helper that takes the property names. Plain mode still requests only the name and getDisplayId only the ID. A TeamRepositoryException from the fetch still propagates as it does today. The class comment says each value is read by fetching only one property, which stops being true in the new mode, so it has to be reworded and should mention the option.

A test should pin down four things: the one-argument constructor returns "Login" for script 42; the ID mode returns "42: Login"; the ID mode returns "42" for both a null and an empty name; and getDisplayId returns "42" under both constructors. With a mocked repository service it is also worth checking that the ID mode performs a single fetch naming both properties, and that plain mode requests the name alone, since a later tidy-up could easily lose that.

@@ -3,8 +3,9 @@
  * execution-script specifics. It names the feature linking a version to its execution script and
  * builds the purge handler for that script. It also supplies a query that finds snapshot versions
  * of a given script, plus the operation and approval link type strings. Display ID and name are
- * read from the linked execution script rather than the version, each by fetching only the one
- * property needed.
+ * read from the linked execution script rather than the version, fetching only the properties
+ * needed. On request the display name is prefixed with the script ID, so that scripts sharing a
+ * name can be told apart.
  */
 package com.ibm.rqm.planning.service.purge;
 
@@ -22,8 +23,20 @@
 
 public class VersionedExecutionScriptPurgeHandler extends VersionablePurgeHandler<IVersionedExecutionScript> {
 
+    private static final String ID_NAME_SEPARATOR = ": ";
+
+    private final boolean idInDisplayName;
+
     public VersionedExecutionScriptPurgeHandler(AbstractService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param idInDisplayName whether display names start with the ID of the execution script
+     */
+    public VersionedExecutionScriptPurgeHandler(AbstractService service, boolean idInDisplayName) {
         super(service);
+        this.idInDisplayName = idInDisplayName;
     }
 
     @Override
@@ -58,16 +71,31 @@
 
     @Override
     public String getDisplayId(IVersionedExecutionScript item) throws TeamRepositoryException {
-        IExecutionScriptHandle executionScriptHandle = item.getExecutionScript();
-        IExecutionScript executionScript = (IExecutionScript)repoService.fetchItem(executionScriptHandle, new String[]{PlanningPackage.eINSTANCE.getExecutionScript_Id().getName()});   
+        IExecutionScript executionScript = fetchLinkedExecutionScript(item, PlanningPackage.eINSTANCE.getExecutionScript_Id().getName());
         return Integer.toString(executionScript.getId());
     }
 
     @Override
     public String getDisplayName(IVersionedExecutionScript item) throws TeamRepositoryException {
+        String nameProperty = PlanningPackage.eINSTANCE.getExecutionScript_Name().getName();
+        if (!idInDisplayName) {
+            return fetchLinkedExecutionScript(item, nameProperty).getName();
+        }
+
+        // Read both properties with a single fetch.
+        String idProperty = PlanningPackage.eINSTANCE.getExecutionScript_Id().getName();
+        IExecutionScript executionScript = fetchLinkedExecutionScript(item, idProperty, nameProperty);
+        String id = Integer.toString(executionScript.getId());
+        String name = executionScript.getName();
+        if (name == null || name.isEmpty()) {
+            return id;
+        }
+        return id + ID_NAME_SEPARATOR + name;
+    }
+
+    private IExecutionScript fetchLinkedExecutionScript(IVersionedExecutionScript item, String... properties) throws TeamRepositoryException {
         IExecutionScriptHandle executionScriptHandle = item.getExecutionScript();
-        IExecutionScript executionScript= (IExecutionScript)repoService.fetchItem(executionScriptHandle, new String[]{PlanningPackage.eINSTANCE.getExecutionScript_Name().getName()});   
-        return executionScript.getName();   
+        return (IExecutionScript)repoService.fetchItem(executionScriptHandle, properties);
     }
 
 }
